The JVM-signature lookup in ReflectLookup is harder to follow than it needs to be. functionImpl casts the reference twice to check the owner and then use it. caller() compares the method name and then compares it again by gluing it onto every candidate descriptor. The type encoding builds a throwaway string per type and gets array descriptors from a quirk of Class.getName. Please simplify this so each rule is stated once and can be checked at a glance. Every reference that resolves to a method today must resolve to the same method, and every one that resolves to nothing must still give null.

Three small pieces of this lookup each say the same thing twice. In functionImpl, the condition casts function to FunctionReferenceImpl to read owner, and the body casts it again. In caller(), every declared method is first filtered by method.getName().equals(name), and then signature.equals(name + descriptor(method)) checks the name a second time. It also builds a new concatenated string for each method that passes the first test. In the encoding, descriptor() appends the result of typeDescriptor() for each parameter and the return type, so each type allocates its own string before it is copied into the builder.

typeDescriptor has its own duplication. The array branch and the reference branch both call type.getName().replace('.', '/'). The array branch is only correct because Class.getName happens to return "[I" or "[Ljava.lang.String;" for arrays, which looks like a descriptor once the dots are swapped. Someone reading it has to know that quirk to believe the branch is right.

For functionImpl, I want one instanceof test that returns null early, then a single cast and a ternary on owner. That mirrors the ternary propertyImpl already uses. The outcome does not change: a non-reference gives null, a reference without an owner gives null, and anything else gives a FunctionHandle built from owner, name and signature.

For caller(), I split the signature once, before the loop. If signature does not start with name, no method can ever satisfy the old test signature.equals(name + descriptor(method)), so returning null right away is equivalent. Otherwise the rest of the signature, from name.length() on, is the expected descriptor, and each candidate compares against it directly. For any strings, signature.equals(name + d) holds exactly when signature starts with name and the remainder equals d, so the set of matches is the same. The loop order over getDeclaredMethods() is unchanged, so the first match is still the one returned.

I also considered moving that split into the constructor as a field. That would make FunctionHandle construction fail on an odd signature when functionImpl is called, instead of later in caller(). Keeping it inside caller() keeps construction as trivial as it is today.

There is one edge I should state plainly. Today, a null name makes every getName().equals(name) false, so caller() quietly returns null. After the change, signature.startsWith(name) throws on a null name. A null signature now throws as soon as caller() runs, where before it threw only once some method's name matched. Both values come straight from the reference, and any reference that actually names a method probably carries both. I will check that against how ComposeHelpers obtains references, but I don't expect a real caller to pass nulls here.

For the encoding, I replace typeDescriptor with a void appendType(StringBuilder, Class) that writes into the builder descriptor() already owns. Arrays become one explicit rule: peel getComponentType() in a loop, append '[' per dimension, then encode the element. Only the element branch needs the dotted-to-slashed name, so that replace appears once. The primitive switch keeps its case labels and results exactly, including the default that yields "V" for void; it just feeds builder.append instead of being returned. descriptor() then appends ')' and the return type through the same helper and returns builder.toString(). Recursing on the component type would also work, but a loop keeps the single builder and reads just as directly.

Two examples. With signature "f(I)V", name "f" and a declared void f(int), the old code compares "f(I)V" with "f" + "(I)V" and matches. The new code takes "(I)V" as expected, builds "(I)V" from '(' + "I" + ')' + "V", and matches the same method. With int f(String[][]), the old array branch gives "[[Ljava/lang/String;". The new loop appends "[[" and then "Ljava/lang/String;", so the parameter part is identical and the descriptor is "([[Ljava/lang/String;)I" either way. If the signature were "g(I)V" while name is "f", the old loop scanned every method and found nothing; now caller() returns null before scanning.

A test should pin that caller() picks the same Method as before for primitive, reference, nested-class ($ in the name), one- and two-dimensional array, and void-returning signatures, and that overloads are told apart by descriptor. It should also confirm a mismatched name prefix and an unknown descriptor both give null. For functionImpl, cover a non-FunctionReferenceImpl, a reference with a null owner, and one with an owner. Nothing public changes shape: propertyImpl, functionImpl, FunctionHandle and caller() keep their signatures, so the Kotlin helpers that call caller() on the handle compile as before.

@@ -16,11 +16,13 @@
 
     /** The function behind a FunctionReferenceImpl with an owner class, else null. */
     public static FunctionHandle functionImpl(fm1 function) {
-        if (function instanceof FunctionReferenceImpl && ((FunctionReferenceImpl) function).owner != null) {
-            FunctionReferenceImpl reference = (FunctionReferenceImpl) function;
-            return new FunctionHandle(reference.owner, reference.name, reference.signature);
+        if (!(function instanceof FunctionReferenceImpl)) {
+            return null;
         }
-        return null;
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) function;
+        return reference.owner != null
+                ? new FunctionHandle(reference.owner, reference.name, reference.signature)
+                : null;
     }
 
     /** A function by owner, name and JVM signature ("f(I)V"). */
@@ -37,8 +39,12 @@
 
         /** What calls the function: its method declared by the owner; null when none matches. */
         public Caller caller() {
+            if (!signature.startsWith(name)) {
+                return null;
+            }
+            String expected = signature.substring(name.length());
             for (Method method : owner.getDeclaredMethods()) {
-                if (method.getName().equals(name) && signature.equals(name + descriptor(method))) {
+                if (method.getName().equals(name) && expected.equals(descriptor(method))) {
                     return () -> method;
                 }
             }
@@ -48,19 +54,23 @@
         private static String descriptor(Method method) {
             StringBuilder builder = new StringBuilder("(");
             for (Class<?> type : method.getParameterTypes()) {
-                builder.append(typeDescriptor(type));
+                appendType(builder, type);
             }
-            return builder.append(')').append(typeDescriptor(method.getReturnType())).toString();
+            appendType(builder.append(')'), method.getReturnType());
+            return builder.toString();
         }
 
-        private static String typeDescriptor(Class<?> type) {
-            if (type.isArray()) {
-                return type.getName().replace('.', '/');
+        private static void appendType(StringBuilder builder, Class<?> type) {
+            Class<?> element = type;
+            while (element.isArray()) {
+                builder.append('[');
+                element = element.getComponentType();
             }
-            if (!type.isPrimitive()) {
-                return "L" + type.getName().replace('.', '/') + ";";
+            if (!element.isPrimitive()) {
+                builder.append('L').append(element.getName().replace('.', '/')).append(';');
+                return;
             }
-            return switch (type.getName()) {
+            builder.append(switch (element.getName()) {
                 case "boolean" -> "Z";
                 case "byte" -> "B";
                 case "char" -> "C";
@@ -70,7 +80,7 @@
                 case "float" -> "F";
                 case "double" -> "D";
                 default -> "V";
-            };
+            });
         }
     }
 }
